The room-share bean only carries values; every sharer has to build the share link's query string by hand from its getters. Nothing is URL-encoded, so a password or server name containing "&", "=" or a space breaks the link. The id list goes out in Java's "[3, 5]" list format. Nothing reads such a query back into a bean on the receiving side. The bean should be able to write its room fields as a properly encoded share query and rebuild itself from one, so both directions agree on keys and formats.

Today WxMiniProgramBean is a plain holder. It has eleven String fields, the two ints isBan and configId, and the list gciL. Getters and setters pass values through unchanged, and toString prints five of them for logging. The bean knows nothing about how its contents travel. That matters because its whole reason to exist is to feed a share link that another player opens to join or watch a room.

What I know of the sharing code shows the cost. It appends getConfigId, getRoomNo, getPassword, getServerName, getGciL, getIsBan and others into a StringBuilder, writing "&roomNo=", "&password=" and similar keys by hand, and it encodes nothing. In one path the value of getRoomName lands right after "&serverId=". Another path writes "&serverId=" and "&isBan=" a second time. Key names, order and value formats all live in the caller, and each caller can get them subtly wrong. Moving that knowledge next to the fields is the natural fix.

The concrete defects come from the missing encoding and the ad-hoc list format. Take a bean with roomNo "1024", password "a&b", serverName "East 1", configId 7, isBan 1 and gciL holding 3 and 5. Assembled the current way, the link carries "password=a&b&serverId=null&serverName=East 1&gciL=[3, 5]&isBan=1". A reader sees password "a" plus a stray key "b", and a raw space in the server name. The id list arrives as bracketed text that each reader has to pick apart. Any null String field comes out as the literal text "null".

I add two public methods. toShareQuery writes the room-identity fields as key=value pairs joined by "&". fromShareQuery is a static factory that turns such a query back into a bean. I keep them on the bean rather than in a separate helper, because the bean already names every field and the keys match its own property names. A helper elsewhere would need all of the getters and setters and would drift when a field is added. The key strings become private constants in the class, so writer and reader cannot disagree on spelling.

The query covers configId, roomNo, password, serverId, serverName, roomName, gameId, gameType, gciL and isBan, in that order. It leaves out desc, title, shareUrl and shareMiniUrl. Those describe the share card and the link itself, not the room the recipient has to join, and putting a URL inside its own query would be circular. I use the same key names the sharing code already writes, so a reader built on fromShareQuery still finds values under the names existing links use.

Every value goes through URLEncoder with UTF-8. The example above therefore becomes "configId=7&roomNo=1024&password=a%26b&serverName=East+1&gciL=3%2C5&isBan=1". The encoder turns the ampersand into %26, the space into "+" and the comma into %2C. URLDecoder reverses each of these, so the password comes back as "a&b" and the server name as "East 1". Keys are constants of plain ASCII letters, so I append them unencoded. The encode and decode helpers use the String charset-name overloads, which throw UnsupportedEncodingException. UTF-8 is always present, so I turn that into IllegalStateException instead of making every caller declare it.

Null handling is a real choice here. A null String field is omitted entirely instead of printing "null". On the reading side a missing key leaves the field null, so null survives a round trip rather than becoming the word "null". configId and isBan are ints and always have a value, so they are always written, and 0 stays 0. gciL is omitted when the list itself is null. An empty list is written as "gciL=" and reads back as an empty list, so null and empty stay distinct. Null elements inside the list are skipped on writing, because "null" could not be parsed back as an Integer.

For gciL I write plain comma-separated integers with no brackets or spaces. That is simpler for any reader than the "[3, 5]" text of List.toString. Old links may still carry the bracketed form, raw or with the space encoded as %20 or "+". So the parser trims the value, strips one pair of surrounding brackets when both are present, splits on commas, trims each part and skips empty parts. A query holding "gciL=[3,%205]" therefore yields the list 3, 5, the same as "gciL=3%2C5". Parts that are not integers are skipped rather than failing the whole query. A shared room with one corrupted id is still worth opening.

The parser is lenient elsewhere too, because the input comes from outside. A null query gives an empty bean with every String null and both ints 0. If the text contains '?', everything before the first one is dropped, so a whole link or a bare "?…" string works as well as a plain query. Empty segments from "&&" are skipped. A segment without '=' reads as a key with an empty value. Unknown keys are ignored. A repeated key keeps its last value, since the assignments simply run in order. That also covers the duplicated "&isBan=" and "&serverId=" that some hand-built links carry.

Numbers and bad escapes get their own fallbacks. A configId or isBan that is not a number, such as "abc" or an empty value, reads as 0, the same as an unset field. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". Rather than reject the link, decode catches that and keeps the raw text of that one piece. One mangled password should not cost the rest of the room data.

The new list created by fromShareQuery is a fresh ArrayList owned by the bean. The gciL field comment says getGciL returns the very list passed to setGciL, and that stays true. I extend the comment to say that a bean read from a query holds its own new list. The file header lists the fields and says that getters and setters move values without checks and that toString shows a subset. It gains a sentence about writing and reading the share query, so it no longer describes the class as a bare holder. toString and its comment about the five printed fields stay as they are.

The imports grow by UnsupportedEncodingException, URLDecoder, URLEncoder and ArrayList. All are standard library classes that exist on Android. No getter or setter changes name, type or behaviour. Code that builds beans with setGameType, setShareUrl, setTitle and setDesc and then reads them back compiles and behaves exactly as before. The existing hand-built links are not touched here. Moving the sharing code onto toShareQuery is a separate step, and it is probably where the roomName-under-serverId placement should be revisited.

A test should pin down several things. It should round-trip a bean with every query field set, including a password with "&", "=" and a space, and a server name with non-ASCII text, and compare each field. It should check the exact string for the example bean above, so key order and the omission of null fields are fixed. It should check that null gciL omits the key, that an empty list round-trips as empty, and that null elements are dropped. It should check that "[3, 5]", "[3,%205]" and "3%2C5" all parse to 3 and 5, and that "3,x,5" gives 3 and 5. Finally it should check that a null query, a query prefixed by a link, a bad number, "%zz" and a repeated key give the fallbacks described above.

@@ -2,13 +2,30 @@
  * Mutable data holder for a room share: text for the share card, room and server identity, a
  * password, game identifiers, two share URLs, a ban flag, a config id and a list of integers.
  * Getters and setters move values in and out without checks, and toString renders only a subset of
- * them.
+ * them. The room fields can also be written as a URL-encoded share query and read back from one, so
+ * the sender and the receiver of a share link agree on keys and value formats.
  */
 package com.zalterix.werewolf.model;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WxMiniProgramBean {
+
+    private static final String KEY_CONFIG_ID = "configId";
+    private static final String KEY_ROOM_NO = "roomNo";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_SERVER_ID = "serverId";
+    private static final String KEY_SERVER_NAME = "serverName";
+    private static final String KEY_ROOM_NAME = "roomName";
+    private static final String KEY_GAME_ID = "gameId";
+    private static final String KEY_GAME_TYPE = "gameType";
+    private static final String KEY_GCI_L = "gciL";
+    private static final String KEY_IS_BAN = "isBan";
+    private static final String CHARSET = "UTF-8";
 
     private String desc;
     private String title;
@@ -28,7 +45,8 @@
     private int isBan;
     private int configId;
     /**
-     * Kept by reference, so getGciL returns the very list passed to setGciL.
+     * Kept by reference, so getGciL returns the very list passed to setGciL. A bean read from a
+     * share query holds a new list of its own.
      */
     private List<Integer> gciL;
 
@@ -142,6 +160,83 @@
 
     public void setGciL(List<Integer> gciL) {
         this.gciL = gciL;
+    }
+
+    /**
+     * Builds the query part of a share link from the room fields. Every value is URL-encoded,
+     * String fields left null are omitted, configId and isBan are always written, and gciL is
+     * written as comma-separated integers with null elements skipped.
+     */
+    public String toShareQuery() {
+        StringBuilder sb = new StringBuilder();
+        appendParam(sb, KEY_CONFIG_ID, String.valueOf(configId));
+        appendParam(sb, KEY_ROOM_NO, roomNo);
+        appendParam(sb, KEY_PASSWORD, password);
+        appendParam(sb, KEY_SERVER_ID, serverId);
+        appendParam(sb, KEY_SERVER_NAME, serverName);
+        appendParam(sb, KEY_ROOM_NAME, roomName);
+        appendParam(sb, KEY_GAME_ID, gameId);
+        appendParam(sb, KEY_GAME_TYPE, gameType);
+        if (gciL != null) {
+            StringBuilder ids = new StringBuilder();
+            for (Integer id : gciL) {
+                if (id == null) {
+                    continue;
+                }
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(id);
+            }
+            appendParam(sb, KEY_GCI_L, ids.toString());
+        }
+        appendParam(sb, KEY_IS_BAN, String.valueOf(isBan));
+        return sb.toString();
+    }
+
+    /**
+     * Reads a bean back from a share query, with or without a leading '?' or the part of a link
+     * before it. Unknown keys are ignored, a repeated key keeps its last value, and a configId or
+     * isBan that is not a number reads as 0. gciL accepts comma-separated integers, with or
+     * without surrounding brackets and spaces, and skips entries that are not numbers.
+     */
+    public static WxMiniProgramBean fromShareQuery(String query) {
+        WxMiniProgramBean bean = new WxMiniProgramBean();
+        if (query == null) {
+            return bean;
+        }
+        int start = query.indexOf('?');
+        String params = start >= 0 ? query.substring(start + 1) : query;
+        for (String pair : params.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = decode(eq >= 0 ? pair.substring(0, eq) : pair);
+            String value = eq >= 0 ? decode(pair.substring(eq + 1)) : "";
+            if (KEY_CONFIG_ID.equals(key)) {
+                bean.configId = parseInt(value);
+            } else if (KEY_ROOM_NO.equals(key)) {
+                bean.roomNo = value;
+            } else if (KEY_PASSWORD.equals(key)) {
+                bean.password = value;
+            } else if (KEY_SERVER_ID.equals(key)) {
+                bean.serverId = value;
+            } else if (KEY_SERVER_NAME.equals(key)) {
+                bean.serverName = value;
+            } else if (KEY_ROOM_NAME.equals(key)) {
+                bean.roomName = value;
+            } else if (KEY_GAME_ID.equals(key)) {
+                bean.gameId = value;
+            } else if (KEY_GAME_TYPE.equals(key)) {
+                bean.gameType = value;
+            } else if (KEY_GCI_L.equals(key)) {
+                bean.gciL = parseIdList(value);
+            } else if (KEY_IS_BAN.equals(key)) {
+                bean.isBan = parseInt(value);
+            }
+        }
+        return bean;
     }
 
     @Override
@@ -157,4 +252,60 @@
                 ", password='" + password + '\'' +
                 '}';
     }
+
+    private static void appendParam(StringBuilder sb, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(key).append('=').append(encode(value));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    private static int parseInt(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static List<Integer> parseIdList(String value) {
+        List<Integer> ids = new ArrayList<>();
+        String trimmed = value.trim();
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1);
+        }
+        for (String part : trimmed.split(",")) {
+            String item = part.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(item));
+            } catch (NumberFormatException ignored) {
+                // skip entries that are not integers
+            }
+        }
+        return ids;
+    }
 }
